The lifecycle callbacks in the main game activity each repeat the same plumbing. Four places spell out the store kit forwarding check, which must stay in step with isUseStoreKitActivity. Three places release the wake lock with the same nested null and held check. onStart and onStop each repeat the null check before queueing onto the GL view. onCreate and onResume both clear notifications with the same two lines. Any change to one of these rules has to be made several times, and a missed copy would quietly drift. The activity should behave exactly as it does now, with each rule written once.

The activity's lifecycle methods do a handful of small jobs, and each is written out wherever it is needed. onStart, onStop and onDestroy each open with `if (!isUseStoreKitActivity && mStoreKitManager != null)` before calling the matching manager method. onActivityResult expresses the same rule in inverted form, `isUseStoreKitActivity || mStoreKitManager == null`, with an empty branch for the consumed case. onPause and onDestroy both release the wake lock through `if (mWakeLock != null) { if (mWakeLock.isHeld()) { mWakeLock.release(); } }`. setIdleTimerDisabled(false) has the same inner held check, followed by dropping the reference. onCreate and onResume each fetch the NotificationManager and call cancelAll. onStart and onStop each wrap an anonymous Runnable in `if (BigeMain.glView != null)` before queueing it.

None of this is broken today, but every copy encodes a rule that belongs to the activity as a whole. The javadoc on isUseStoreKitActivity promises that onStart, onStop, onDestroy and onActivityResult stop forwarding when it is true. Nothing ties those four sites together except that someone wrote the same condition four times, once in negated form. The wake-lock rule is similar: release if held, but keep the object so onResume can reacquire it. That rule is stated once in a comment in onPause and then copied without the comment into onDestroy.

I want each rule to have one home. For store kit forwarding, a private `forwardsToStoreKit()` returns `!isUseStoreKitActivity && mStoreKitManager != null`, and all four sites ask it. I keep it an instance method rather than static. Both fields are static, but the rule describes how this activity treats its lifecycle, and every caller is an instance method anyway.

onActivityResult becomes simpler once it uses the positive form. The condition is `forwardsToStoreKit() && mStoreKitManager.onActivityResult(...)`. If it holds, the result was consumed and the method returns; otherwise it falls through to `super.onActivityResult`. Because `&&` short-circuits, the manager is consulted only when forwarding is on, which is what the old else branch did. Take isUseStoreKitActivity false with a manager that returns true for a purchase result. The old code entered the else branch, saw true and did nothing more. The new code sees both conditions true and returns before super. If the manager returns false, both versions call super once. If isUseStoreKitActivity is true, the old code went straight to super and never touched the manager. The new code fails the first operand, skips the manager and calls super. I keep the Korean comment marking the consumed case, and I reword the comment above so it speaks of forwarding being on rather than restating both fields.

For the wake lock, a private `releaseWakeLock()` releases when the lock exists and is held, and does not clear the reference. That is exactly what onPause and onDestroy do now. onPause's comment about letting onResume reacquire the lock moves to the helper, because that is the property the helper must keep.

setIdleTimerDisabled's false branch becomes `releaseWakeLock()` followed by `mWakeLock = null`, still inside `else if (mWakeLock != null)`. Suppose a lock was acquired earlier and is held. The old code releases it and nulls the field, and so does the new code. If the lock is not held, the old code skips release and nulls the field; the new code's held check fails, and the field is still nulled. The helper's own null check is redundant here, but harmless.

I deliberately leave onUserLeaveHint alone. It calls `mWakeLock.release()` inside a try/catch, and its catch logs an error line whenever the lock is null or not held. Routing it through the helper would silently drop that log. That is an observable difference, and it is outside what this cleanup is for.

onResume's `mWakeLock.acquire()` also stays as it is. It is the counterpart, not a copy, and it has only one site.

The notification clearing moves into a private `cancelAllNotifications()`, carrying the Korean comment that currently sits above the onCreate copy. onCreate and onResume then each make one call. It still happens at the end of onCreate and right after super.onResume, so the order relative to the surrounding work does not change.

For the GL thread, a private static `queueOnGLThread(Runnable)` queues the task on glView when glView is not null and otherwise does nothing. onStart and onStop hand it their anonymous Runnables. I keep the anonymous-class style the file already uses instead of switching to lambdas, so the new lines read like the old ones. The helper is static because glView is static.

BigeActivity also calls `BigeMain.glView.queueEvent` directly, and the test queues onto `BigeMain.glView` as well. The field stays protected static and keeps its name, so none of those callers change. Whether BigeActivity's calls should also go through the helper is a separate question, since they live in another class.

I considered going further and hoisting the duplicated `mWatingGetPermission = false` out of the two branches of onRequestPermissionsResult. It is the same kind of repetition, but it concerns the permission flow rather than lifecycle plumbing. I leave it for its own change so this one stays about the callbacks.

Ordering is the main thing that must not shift. onStart still forwards to the store kit manager before super.onStart, calls analytics after it, and queues nativeOnStart last. onStop mirrors that, so the comment in onStart about matching order stays true. onDestroy still forwards to the manager, releases the wake lock, and only then calls super.onDestroy.

No public or protected name changes. All four helpers are private, and no caller outside the class can observe them. setIdleTimerDisabled, requestReadPermission, ExitGame and the static fields keep their signatures.

A test should pin down a few things. With isUseStoreKitActivity true, onActivityResult must never reach mStoreKitManager. With it false, a manager that consumes a request code must keep super from running, and one that declines must let super run. After setIdleTimerDisabled(true) followed by onPause, the lock must no longer be held, and onResume must hold it again. After setIdleTimerDisabled(false), onResume must not acquire anything. Finally, a glView that is null at onStart must not throw, and a non-null one must receive exactly one queued nativeOnStart.

@@ -131,9 +131,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("ERROR","e="+e.toString()); }
 
-		/* 표시 중인 알림 모두 제거 */
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        cancelAllNotifications();
     }
 
     // Idle wake Lock 설정/해제 (화면이 꺼지지 않게 유지)
@@ -150,11 +148,36 @@
 
             }
         } else if (mWakeLock != null) {
-            if (mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
+            releaseWakeLock();
             mWakeLock = null;
         }
+    }
+
+    /**
+     * True when lifecycle callbacks and activity results are forwarded to mStoreKitManager.
+     */
+    private boolean forwardsToStoreKit() {
+        return !isUseStoreKitActivity && mStoreKitManager != null;
+    }
+
+    /**
+     * Queues task on the GL thread; does nothing while glView is null.
+     */
+    private static void queueOnGLThread(Runnable task) {
+        if (glView != null)
+            glView.queueEvent(task);
+    }
+
+    // Releases the wake lock if it is held but keeps it, so onResume can acquire it again.
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld())
+            mWakeLock.release();
+    }
+
+    /* 표시 중인 알림 모두 제거 */
+    private void cancelAllNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
     }
 
     @Override
@@ -175,12 +198,7 @@
         isRunning = false;
         super.onPause();
 
-        // Release Wake Lock, so set wakelock can be called by activityonResume again.
-        if (mWakeLock != null) {
-            if (mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
-        }
+        releaseWakeLock();
     }
 
     @Override
@@ -189,8 +207,7 @@
         isRunning = true;
         super.onResume();
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        cancelAllNotifications();
 
         // Reacquires only a lock created through setIdleTimerDisabled(true).
         if (mWakeLock != null)
@@ -200,19 +217,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // With a store kit manager and isUseStoreKitActivity false, the manager sees each result
-        // first and returns true when it consumed it. Everything else goes on to BigeActivity's
-        // sign-in handling.
-        if (isUseStoreKitActivity || mStoreKitManager == null) {
-            super.onActivityResult(requestCode, resultCode, data);
-        } else {
-            if (mStoreKitManager.onActivityResult(requestCode, resultCode,
-                    data)) {
-                // StoreKit 에서 처리됨
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        // While forwarding to the store kit manager, it sees each result first and returns true
+        // when it consumed it. Everything else goes on to BigeActivity's sign-in handling.
+        if (forwardsToStoreKit()
+                && mStoreKitManager.onActivityResult(requestCode, resultCode, data)) {
+            // StoreKit 에서 처리됨
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -220,20 +232,18 @@
         Log.i("BigeMain", "onStart()");
         // The store kit manager starts before super.onStart and analytics after it; onStop keeps
         // the same order.
-        if (!isUseStoreKitActivity && mStoreKitManager != null)
+        if (forwardsToStoreKit())
             mStoreKitManager.onStart();
         super.onStart();
         if (mAnalytics != null)
             mAnalytics.onStart();
         // nativeOnStart runs on the GL thread and is skipped while glView is null.
-        if (BigeMain.glView != null) {
-            BigeMain.glView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    bigeJNI.nativeOnStart();
-                }
-            });
-        }
+        queueOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                bigeJNI.nativeOnStart();
+            }
+        });
     }
 
     @Override
@@ -245,34 +255,28 @@
     @Override
     protected void onStop() {
         Log.i("BigeMain", "onStop()");
-        if (!isUseStoreKitActivity && mStoreKitManager != null)
+        if (forwardsToStoreKit())
             mStoreKitManager.onStop();
         super.onStop();
         if (mAnalytics != null)
             mAnalytics.onStop();
-        if (BigeMain.glView != null) {
-            BigeMain.glView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    bigeJNI.nativeOnStop();
-                }
-            });
-        }
+        queueOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                bigeJNI.nativeOnStop();
+            }
+        });
 
     }
 
     @Override
     protected void onDestroy() {
         Log.i("BigeMain", "onDestroy()");
-        if (!isUseStoreKitActivity && mStoreKitManager != null)
+        if (forwardsToStoreKit())
             mStoreKitManager.onDestroy();
 
         // Stop the Idle timer for the app
-        if (mWakeLock != null) {
-            if (mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
-        }
+        releaseWakeLock();
         super.onDestroy();
     }
 
